A screen that asks for several permissions together has to work out its dialogs one permission at a time. Precise and approximate location use the same texts, so going through the types one by one puts the same dialog before the user twice. Callers need a way to hand over all the requested types and learn which different dialogs to show, before the system prompt and after a permanent denial, and which permissions each dialog stands for. What each single type returns today must stay as it is.

Each `PermissionType` answers only for itself. `first` gives the title and message of the dialog shown before the system prompt, and `second` gives those of the dialog shown after a permanent denial. In `first`, `LOCATION_FINE` and `LOCATION_COARSE` stand in one branch, so both return the same pair of string resources. Nothing in the type tells a caller that two requested types lead to one dialog, and a caller that loops over its types has to notice this itself.

The two location types are the ones most likely to be requested together, because recent Android versions expect approximate location to be requested alongside precise location. Take the request `[LOCATION_FINE, LOCATION_COARSE]`. Reading `first` for each element gives two pairs that are equal, and a straightforward loop shows the location rationale twice in a row. The knowledge of which types share texts lives in this enum, so the enum is the right place to answer the question for a whole request.

I want two functions in the companion object, `rationaleDialogs` for `first` and `settingsDialogs` for `second`. Each takes the requested types and groups them by their dialog. For `[LOCATION_FINE, LOCATION_COARSE]`, `rationaleDialogs` returns one entry: the location pair, mapped to a list of both types. If `CAMERA` is added at the end and has texts of its own, a second entry follows, with a list that holds only `CAMERA`. The caller then shows one dialog per entry.

A plain list of distinct pairs would be shorter, but it would lose the link back to the permissions. Once the user accepts a dialog, the caller has to know which types to request next, and with bare pairs it would have to compare `first` again for every type. Another option is a separate group enum for location, camera and so on, but that would state a second time what the branches of `first` already express, and the two could drift apart. Grouping on the pair itself follows the texts automatically: if the location types ever get separate texts, they fall into separate entries without further work.

Some inputs need care. `NOTIFICATION` is the same constant as `NOTIFICATIONS`, so a request that uses both names contains a duplicate. Calling `distinct()` before grouping makes `[NOTIFICATION, NOTIFICATIONS]` yield one entry whose list holds `NOTIFICATIONS` once. `first` and `second` are declared nullable, so the map key has to be nullable too. Types without a dialog are collected under the `null` key instead of being dropped, because the caller still has to request them. An empty request gives an empty map.

Order matters as well, since the dialogs appear one after another. Both `distinct()` and `groupBy` keep the order in which elements are first met, so the dialogs follow the order of the request, and so do the types within each entry. I state this in the comments, because callers will probably depend on it. The getters themselves do not change, so code that reads `first` or `second` for one type gets the same pair as before. The comments on the enum and on both properties should point to the new functions, since a reader who starts at `first` would otherwise write the loop again.

A test should pin down that the two location types produce a single entry containing both, in each of the two functions. It should also check that a type with its own texts gets its own entry, that reversing the request reverses the entries, that the two notification names collapse into one type, and that an empty list gives an empty map. Comparing the keys with `first` and `second` keeps such a test independent of the concrete resource ids.

@@ -2,7 +2,12 @@
 
 import com.elnono.tenants.tenantname.R
 
-/** A runtime permission the app asks for; PermissionRequester maps each to its Android permissions. */
+/**
+ * A runtime permission the app asks for; PermissionRequester maps each to its Android permissions.
+ *
+ * Types can share a dialog, as the two location types do. A screen that asks for several types at
+ * once can use [rationaleDialogs] and [settingsDialogs] to show each dialog only once.
+ */
 enum class PermissionType {
     LOCATION_FINE,
     LOCATION_COARSE,
@@ -10,7 +15,10 @@
     STORAGE,
     NOTIFICATIONS;
 
-    /** Title and message (string resources) of the dialog shown before the system prompt. */
+    /**
+     * Title and message (string resources) of the dialog shown before the system prompt. Types that
+     * share the dialog return equal pairs; [rationaleDialogs] sorts that out for several types.
+     */
     val first: Pair<Int, Int>?
         get() = when (this) {
             LOCATION_FINE, LOCATION_COARSE ->
@@ -23,7 +31,8 @@
 
     /**
      * Title and message (string resources) of the dialog shown when the permission was denied for
-     * good; it leads to the app's system settings.
+     * good; it leads to the app's system settings. Types that share the dialog return equal pairs;
+     * [settingsDialogs] sorts that out for several types.
      */
     val second: Pair<Int, Int>?
         get() = when (this) {
@@ -52,6 +61,24 @@
     companion object {
         /** The notifications permission under its singular name. */
         val NOTIFICATION: PermissionType = NOTIFICATIONS
+
+        /**
+         * The dialogs to show before the system prompt when [types] are asked for together: each
+         * [first] once, with the types it stands for.
+         *
+         * Dialogs and types keep the order of [types], and a repeated type counts once. Types
+         * without a dialog are listed under the null key.
+         */
+        fun rationaleDialogs(types: Iterable<PermissionType>): Map<Pair<Int, Int>?, List<PermissionType>> =
+            types.distinct().groupBy { it.first }
+
+        /**
+         * The dialogs that lead to the system settings when [types] were denied for good: each
+         * [second] once, with the types it stands for. Order, repeated types and types without a
+         * dialog are treated as in [rationaleDialogs].
+         */
+        fun settingsDialogs(types: Iterable<PermissionType>): Map<Pair<Int, Int>?, List<PermissionType>> =
+            types.distinct().groupBy { it.second }
     }
 }
 
